When a directory connection fails, the handler only looks at the immediate cause of the connection exception. Directory and TLS libraries often wrap the real reason several layers deep. A certificate failure inside a naming exception is then reported as an invalid distinguished name. A missing domain controller behind a wrapper is reported as a generic host communication failure. The handler should search the whole cause chain and report the most specific known reason, in the same priority as today. It must never loop on a cause chain that refers back to itself.

Today handleDirectoryConnectionException takes throwable.getCause() once and tests that single object against four types in turn. Those types are AuthenticationNotSupportedException, DomainControllerNotFoundException, GeneralSecurityException and NamingException. If none matches, it falls through to the host communication failure. It uses the host and port when a domain controller host is configured, and the bare message otherwise. The comment above the lookup says plainly that only the direct cause is inspected. That is the gap: whatever lies below the first wrapper is never consulted.

This matters because the wrapping is usually not under our control. A JNDI CommunicationException is itself a NamingException. Its cause is typically an SSLHandshakeException, which is an IOException and not a GeneralSecurityException. The certificate problem only appears one level further down, as a CertificateException. Under the present lines, a DirectoryConnectionException whose cause is such a CommunicationException hits the NamingException branch. It produces withDirectoryObjectDistinguishedNameInvalid carrying the communication exception's message. That tells the administrator to fix a DN when the real fix is the certificate.

The same happens with DomainControllerNotFoundException. If any intermediate layer wraps it in a plain runtime exception, the direct cause is that wrapper. Nothing matches, and the user gets the host communication failure with "host:port" appended. The much more precise withDomainControllerNotFound is lost.

I want the lookup to search the full cause chain, starting at the direct cause, and to keep the existing priority between the types rather than take the first match in the chain. Priority matters because of exactly the case above. If I simply walked the chain and stopped at the first cause that matched any of the four types, the CommunicationException would still win as a NamingException, and nothing would improve. So each type gets its own search across the whole chain, in the existing order. AuthenticationNotSupportedException comes first, then DomainControllerNotFoundException, then GeneralSecurityException, and only then the generic NamingException. The comment about keeping the AuthenticationNotSupportedException check ahead of the NamingException check still holds. It now applies to the searches rather than to instanceof tests on one object, so I reword it accordingly.

For the search I add a generic default method on the interface that takes the throwable and a Class and returns the first cause of that type, or null. It is a default method, not an inline loop, for two reasons. It is called four times, and implementing services such as the user count or group fetch services can override it if a particular directory backend needs a different notion of the relevant cause. The throwable itself is not considered, only its causes, which matches today's starting point of getCause(). I considered commons-lang's ExceptionUtils, since StringUtils is already imported from that library. But a short loop keeps the semantics obvious and avoids depending on which lang3 release is on the classpath for the typed lookup.

Cause chains can in principle be circular, because initCause on a custom exception can close a loop. A naive while loop would then spin forever inside an error handler, which is the worst place to hang. I track visited throwables in a set backed by an IdentityHashMap, so identity rather than any overridden equals decides whether a throwable has been seen. The loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set.

The NamingException branch previously used rootCauseException.getMessage(). It now uses the message of the NamingException actually found in the chain. When the direct cause is that NamingException, which is today's only matching case, the message is identical. A null cause behaves as before: every search returns null and we reach the host communication failure, with or without host and port depending on the configuration. handleServiceExceptions is untouched, and its comment that the default connection handler throws on every path stays true, since the final throw is unchanged.

There is one deliberate behaviour change to call out. A direct cause that today matches a later type can now be overridden by an earlier type deeper in the chain. The visible instance is the NamingException-over-certificate case, and that is the point of the task. The less likely instance is a direct GeneralSecurityException with an AuthenticationNotSupportedException beneath it, which would now be reported as authentication not supported. That follows the existing priority order, and I think it is acceptable. Outputs for chains where the direct cause is the only recognised type are the same as before.

As a worked example, take a DirectoryConnectionException caused by a CommunicationException with message "simple bind failed", caused by an SSLHandshakeException, caused by a CertificateException. Today the direct cause is a NamingException, so the result is InvalidDirectoryConfigurationException with withDirectoryObjectDistinguishedNameInvalid("simple bind failed"). With the chain search, the first two searches find nothing. The GeneralSecurityException search finds the CertificateException three levels down, so the result is DirectoryCommunicationFailureException with withInvalidCertificate.

As a second example, take a DirectoryConnectionException caused by a RuntimeException caused by a DomainControllerNotFoundException, with host "dc01" and port 636 configured. Today nothing matches the RuntimeException, so the caller gets withCommunicationFailedToDirectoryHost("dc01:636"). With the new search the caller gets withDomainControllerNotFound.

Tests should pin down the following. Each of the four types is found both as direct cause and two levels down. GeneralSecurityException beneath a NamingException yields the invalid-certificate key. AuthenticationNotSupportedException, itself a NamingException, still yields authentication not supported and not the DN key. The DN message comes from the NamingException found. A null cause still gives the host failure with and without a configured host. A self-referencing cause chain terminates and falls through to the host failure.

@@ -10,6 +10,9 @@
 import com.vmware.vidm.dirsynclib.model.directoryconfig.AbstractDirectoryConfiguration;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.NamingException;
@@ -65,28 +68,29 @@
 
     default void handleDirectoryConnectionException(Throwable throwable,
             AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
-        // Only the direct cause is inspected. A null cause matches none of the checks and ends in
-        // the host communication failure.
-        Throwable rootCauseException = throwable.getCause();
-
-        if (rootCauseException instanceof AuthenticationNotSupportedException) {
+        // The whole cause chain is searched, starting at the direct cause. Each type is searched for
+        // in the order below, so a more specific cause deeper in the chain wins over a generic
+        // NamingException wrapping it. A null cause matches none of the checks and ends in the host
+        // communication failure.
+        if (findConnectionFailureCause(throwable, AuthenticationNotSupportedException.class) != null) {
             throw new DirectoryCommunicationFailureException().withAuthenticationNotSupported();
 
         }
-        if (rootCauseException instanceof DomainControllerNotFoundException) {
+        if (findConnectionFailureCause(throwable, DomainControllerNotFoundException.class) != null) {
 
             throw new DirectoryCommunicationFailureException().withDomainControllerNotFound();
         }
-        if (rootCauseException instanceof GeneralSecurityException) {
+        if (findConnectionFailureCause(throwable, GeneralSecurityException.class) != null) {
 
             throw new DirectoryCommunicationFailureException().withInvalidCertificate();
         }
-        // This must stay after the AuthenticationNotSupportedException check. That type extends
+        // This must stay after the AuthenticationNotSupportedException search. That type extends
         // NamingException and would otherwise be reported as an invalid distinguished name.
-        if (rootCauseException instanceof NamingException) {
+        NamingException namingException = findConnectionFailureCause(throwable, NamingException.class);
+        if (namingException != null) {
 
             throw new InvalidDirectoryConfigurationException()
-                    .withDirectoryObjectDistinguishedNameInvalid(rootCauseException.getMessage());
+                    .withDirectoryObjectDistinguishedNameInvalid(namingException.getMessage());
 
         }
         if (StringUtils.isNotBlank(abstractDirectoryConfiguration.getDomainControllerHost())) {
@@ -101,4 +105,21 @@
         throw new DirectoryCommunicationFailureException().withCommunicationFailedToDirectoryHost();
     }
 
+    /**
+     * Returns the first cause in the cause chain of the given throwable that is an instance of the
+     * given type, or null when there is none. The throwable itself is not considered, only its
+     * causes. A cause chain that refers back to itself is followed only once around.
+     */
+    default <T extends Throwable> T findConnectionFailureCause(Throwable throwable, Class<T> causeType) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (causeType.isInstance(cause)) {
+                return causeType.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
